The equality and hashing code for the tag-list bean is harder to read than it needs to be. Every field is compared through a long inline null-check ternary, each getter is called up to four times, and the hash folds in fields through the same kind of ternary. The parcel constructor also has a stray double semicolon. I want each field's comparison and hash to read as one clear, null-safe step. Equality, hash values, parcel order and the public API must stay exactly as they are, so nothing that stores or compares these objects notices.

The class carries two fields on top of BaseInfo: a list of NodeObject tags and the next-page URL. The two fields appear in four places: the parcel write, the parcel constructor, equals and hashCode. The parcel methods are already short and symmetric. The comparison methods are where the noise sits.

In equals, after the identity check, the type check and the call to super.equals, each field is compared with the same pattern. If my getter is not null, it returns false when my value does not equal the other's. Otherwise it returns false when the other's value is not null. For nextUrl this is written as a negated ternary inside an if. For tagList it is written as a positive ternary in the return. It is the same logic spelled two different ways, and getNextUrl() and getTagList() are each called up to twice on this object plus once on the other. hashCode repeats the idea with its own ternaries that add 0 for a null field.

Nothing here is wrong, but the duplication makes it easy to break one branch while editing the other. It also makes a third field later a copy-and-paste job. The fix I want is to state the null-safe comparison once and the null-safe hash once, then use each per field.

The obvious library answer is java.util.Objects.equals and Objects.hashCode. On Android that class only exists from a fairly recent API level. I cannot be sure what minimum SDK this app targets, so I would rather not add a dependency that might fail at runtime on older devices. Objects.hash would also be wrong here for another reason. It seeds the fold with 1 and wraps the values in an array, so it would give hash values different from today's. Two tiny private static helpers in the class avoid both problems and keep the arithmetic under my control.

The first helper, sameValue(first, second), returns second == null when first is null, and first.equals(second) otherwise. That matches the current per-field logic exactly. Two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. The second helper, hashOf(value), returns 0 for null and value.hashCode() otherwise, which is the current contribution of each field.

With these, equals keeps its identity check, its instanceof check and its super.equals check unchanged. It then returns sameValue on the next URLs and-ed with sameValue on the tag lists. I keep the order, URL first and list second, so the short-circuit behaves as today: a differing URL still means the list is never compared. I keep calling the getters rather than reading the fields directly. A subclass that overrides a getter keeps the same effect on equality, and the comment about order-sensitive list equality stays true because the list's own equals still decides.

hashCode keeps its structure. It starts from super.hashCode() and folds in the tag list and then the URL with factor 31, each through hashOf. The comment there says a null field adds 0 and that both fields null give 961 times the super hash. Both remain correct, since 31 times 31 times the super hash plus zero plus zero is 961 times it.

Concrete values make this easy to check. Say the super hash is 1, the tag list is null and the URL is "a", whose String hash is 97. Today the result is 31 * (31 * 1 + 0) + 97, which is 961 + 97 = 1058. After the change it is 31 * (31 * 1 + hashOf(null)) + hashOf("a"), which is the same 1058. With both fields null and a super hash of 2, both versions give 1922. For equals, take two objects whose BaseInfo parts are equal, both URLs null and tag lists holding the same tags in the same order. Today the URL branch falls to the else side, finds the other URL null and continues, then the list branch returns the list equals, true. After the change sameValue(null, null) is true and sameValue(list, list2) is true, so the result is true. If one URL is "x" and the other is null, today's code returns false at the first if, and sameValue("x", null) gives false, returned before the list is looked at.

In the parcel constructor the line that reads the typed list has a doubled space after the equals sign and a trailing double semicolon. That is harmless but sloppy, and I tidy it to a single statement. The read order stays list first, URL second, matching writeToParcel, because the parcel format must not change. The comment about a null list coming back as null stays true because createTypedArrayList is still the call.

I also extend the header comment at the top of the file so it says the per-field comparisons and hashes go through the shared null-safe helpers. Someone adding a field then knows to use them rather than write another ternary. The rest of that header stays accurate: the parcel order, equals and hashCode still handle the BaseInfo part first.

Callers see no difference. The default constructor, which the repository test uses to build an empty instance, is untouched. The getters, setters, CREATOR and describeContents keep their signatures. The helpers are private, so nothing outside can depend on them.

A test should pin down the behaviour this refactor must preserve. Two fresh instances should be equal and share a hash, assuming BaseInfo itself compares its defaults equal. Instances differing only in URL should be unequal, and likewise for tag order. A null against a non-null URL should be unequal in both directions, since sameValue is asymmetric in how it dispatches and both sides deserve a check. The hash for known field values should equal the hand-computed fold above. A parcel round trip should give an equal object, to confirm the cleaned-up constructor line still reads what writeToParcel wrote.

@@ -1,6 +1,8 @@
 /*
  * Parcelable list of tags that adds a NodeObject list and a next-page URL to BaseInfo. Parcel
  * order, equals and hashCode all handle the BaseInfo part first and then these two fields.
+ * Each field is compared and hashed through the same null-safe helpers, so a field that is null
+ * on both sides counts as equal and a null field always contributes 0 to the hash.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -62,7 +64,7 @@
         super(in);
         // The tags are rebuilt through NodeObject.CREATOR, and a list written as null is read back
         // as null.
-        this.tagList =  in.createTypedArrayList(NodeObject.CREATOR);;
+        this.tagList = in.createTypedArrayList(NodeObject.CREATOR);
         this.nextUrl = in.readString();
     }
 
@@ -94,12 +96,11 @@
 
         AllTags allTags = (AllTags) o;
 
-        if (getNextUrl() != null ? !getNextUrl().equals(allTags.getNextUrl()) : allTags.getNextUrl() != null) {
-            return false;
-        }
-        // List equality is element by element, so the same tags in a different order are not
-        // equal.
-        return getTagList() != null ? getTagList().equals(allTags.getTagList()) : allTags.getTagList() == null;
+        // The URL is compared before the tag list, so a differing URL returns false without
+        // looking at the tags. List equality is element by element, so the same tags in a
+        // different order are not equal.
+        return sameValue(getNextUrl(), allTags.getNextUrl())
+                && sameValue(getTagList(), allTags.getTagList());
     }
 
     @Override
@@ -107,8 +108,23 @@
         // Starting from the super hash, each field is folded in with factor 31 and a null field
         // adds 0; with both fields null the result is 961 times the super hash.
         int result = super.hashCode();
-        result = 31 * result + (getTagList() != null ? getTagList().hashCode() : 0);
-        result = 31 * result + (getNextUrl() != null ? getNextUrl().hashCode() : 0);
+        result = 31 * result + hashOf(getTagList());
+        result = 31 * result + hashOf(getNextUrl());
         return result;
     }
+
+    /**
+     * Null-safe equality for a single field: two nulls are equal, a null and a non-null are not,
+     * otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null-safe hash for a single field; a null field contributes 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
